Sneak-clicking below water can push Thirst above its maximum of 10 for a moment. When the stored value is 9.8, the player's Thirst is first saved and synced as 10.3, and only then corrected to 10 with a second sync. Clients should never receive a value above the cap. Each drink should send exactly one update that already holds the final, capped Thirst.

When the entity is sneaking and the block above the clicked position is water, the procedure reads Thirst from the capability and adds 0.5. It writes that sum through ifPresent and calls syncPlayerVariables right away. Only after that does it read the value back, check whether it is at least 10, and if so write 10 and sync a second time. The comment above the cap check admits this: the value above 10 is briefly stored and synced. So for one packet the client holds a Thirst the mod treats as impossible. Anything that reads Thirst between the two writes sees an out-of-range value, and a full drink costs two sync packets instead of one.

The cause is simply the order of operations: clamp after store instead of clamp before store. I want to work out the final value first and then do one write and one sync. I could keep the second block and just skip the first sync when the sum overflows. That would still need two reads and a conditional second write, and the value would still land in the capability briefly. Taking Math.min of the sum and 10 keeps the existing _setval/ifPresent/sync shape in the file's style and drops the second block entirely.

Examples. With Thirst 9.8, the current lines store and sync 10.3, then store and sync 10. The new lines store and sync min(10.3, 10) = 10 once. With Thirst 3, both versions store 3.5 with a single sync, since 3.5 is below 10. With Thirst 9.5, the current lines store 10.0, and because 10.0 >= 10 they rewrite 10 and sync again. The new lines sync 10 once. If Thirst is already above 10 from some other source, say 12, the current lines go to 12.5 and then down to 10. Math.min gives 10 directly, so the end state matches. If the capability is absent, the read falls back to a fresh PlayerVariables in both versions, and ifPresent makes the write a no-op, so nothing changes there. A NaN Thirst stays NaN in both versions, because Math.min propagates NaN and NaN >= 10 is false.

The random effect roll that follows is independent of the Thirst value, so it stays as is. The file header describes capability writes in the plural, each followed by a sync. That becomes false, so I'll reword it to say the cap is applied before storing and that a single write and sync happen. The inline comment giving the 9.8 example moves onto the new computation and describes the new order.

A test should set Thirst to 9.8 and simulate a sneaking click under water. It should assert that syncPlayerVariables is called exactly once and that the synced value is 10, never 10.3. A second case at 3 should give 3.5 with one sync.

@@ -1,8 +1,8 @@
 /*
  * reacts to a player's right-click on a block. When the entity's m_6144_() is true and the block
- * one above the clicked position is Blocks.f_49990_, Thirst rises by 0.5 and is capped at 10. With
- * a 0.3 chance the TEST effect is then applied for 600 ticks at amplifier 0. Capability writes go
- * through ifPresent and are each followed by syncPlayerVariables.
+ * one above the clicked position is Blocks.f_49990_, Thirst rises by 0.5, capped at 10 before it is
+ * stored. With a 0.3 chance the TEST effect is then applied for 600 ticks at amplifier 0. The single
+ * capability write goes through ifPresent and is followed by one syncPlayerVariables.
  */
 package need.thirst.procedures;
 
@@ -44,22 +44,13 @@
 		// y + 1 checks the block directly above the clicked one
 		if (entity.m_6144_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
 			{
-				double _setval = (entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst + 0.5;
+				// the cap is applied before the value is stored, so one write and one sync carry
+				// the final value. Example: Thirst 9.8 becomes min(10.3, 10) = 10
+				double _setval = Math.min((entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst + 0.5, 10);
 				entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Thirst = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// the cap is applied after the add, so the value above 10 is briefly stored and
-			// synced. Example: Thirst 9.8 becomes 10.3, then 10
-			if ((entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeedThirstModVariables.PlayerVariables())).Thirst >= 10) {
-				{
-					double _setval = 10;
-					entity.getCapability(NeedThirstModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Thirst = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			// Math.random() returns a value in [0, 1), so this passes about 30% of the time, and
 			// only a LivingEntity can receive the effect
